The clear icon in ClearEditText stops working as soon as any screen sets its own focus listener on the field, for example to validate a phone number when focus leaves it. The caller's listener replaces the one the field relies on. From then on the icon no longer appears or disappears as focus changes, even though the caller's listener runs. Both should work together: the field should keep managing its clear icon on every focus change, and any listener a caller sets should still be told about those changes. Setting no listener, or clearing one, must leave the icon working as today.

Today the field registers itself as its own focus listener in `init()` through `super.setOnFocusChangeListener(this)`. `onFocusChange` records the new state in the `hasFocus` field and shows the clear icon only while the field is focused and holds text. The text watcher also checks that field before toggling the icon. The whole feature therefore depends on this class staying the view's one and only focus listener.

A view holds just one focus listener. `setOnFocusChangeListener` is not overridden here, so a caller's call goes straight to the framework and replaces ours. After that, `onFocusChange` is never called again. `hasFocus` keeps whatever value it had at that moment, and the icon freezes. If the field was unfocused, `hasFocus` stays false, so typing never shows the icon. If it was focused, `hasFocus` stays true, so the icon keeps showing after focus has gone elsewhere. These fields sit on registration and login screens that are bound with a view-binding library. A focus handler bound to one of them would probably go through this same public setter, which makes the breakage easy to trigger without anyone noticing.

The fix is to keep both roles apart. The framework-level listener stays `this`, set through `super` as it is now. The public setter is overridden so that it only stores the caller's listener in a new private field and never touches the framework registration. `onFocusChange` first updates `hasFocus` and the icon, then forwards the event to the stored listener if there is one. That order means a caller reacting to focus loss sees the field in its settled state. I pass the same view and flag through, so the caller gets exactly the arguments it would get from a plain EditText.

I considered a second approach: doing the icon work in `onFocusChanged(boolean, int, Rect)` and dropping the self-listener altogether. That would change how the class is built in more places than the problem needs. It would also leave the `implements View.OnFocusChangeListener` clause meaningless, and other code may rely on that clause. Keeping the current structure and making the setter cooperative is the smaller and safer fix.

To stay consistent, `getOnFocusChangeListener()` is also overridden to return the caller's listener rather than `this`. Otherwise a caller that saves and restores the listener would get the field itself back. Setting that back would store the field as its own external listener and make `onFocusChange` call itself without end on each change. The framework dispatches focus events through its internal listener info, not through this getter, so routing is unaffected.

For edge cases: `setOnFocusChangeListener(null)` just clears the stored listener and the icon keeps working. Setting a new listener replaces the old stored one, as callers expect. The constructors call `init()` after `super(...)`, and the private field has no initializer, so nothing overwrites a value stored during construction. The class comment is worth a sentence saying that external focus listeners are still honoured. The comment in `init()` should say why `super` is used.

Take a field with the text "138" that is currently unfocused, where a screen has called `setOnFocusChangeListener(l)`. Today, when the user taps in, only `l` runs and `hasFocus` stays false. Typing "1" makes `onTextChanged` skip the icon, so the field shows no clear icon. With the change, the tap runs our `onFocusChange(v, true)`, and since the text has length 3 the icon appears. Then `l.onFocusChange(v, true)` runs. On focus loss the icon is hidden first and `l` is told with `false`. With no listener set, behaviour is what it is today.

A test should set a focus listener, move focus into and out of the field, and then assert two things: the right compound drawable is present only while the field is focused and not empty, and the listener got every change with the right flag. It should also check that `getOnFocusChangeListener()` returns the listener that was set, and that setting null keeps the icon working.

@@ -14,12 +14,15 @@
 
 /**
  * EditText with a clear icon at its right end, shown while it has focus and holds text; tapping
- * the icon empties the field.
+ * the icon empties the field. A focus listener set by callers is still notified of every focus
+ * change; it does not replace the listener the field needs for its own icon handling.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener {
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    /** Focus listener set from outside; called after the clear icon has been updated. */
+    private View.OnFocusChangeListener mOnFocusChangeListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -49,6 +52,7 @@
             mClearDrawable.setBounds(0, 0, w, h);
         }
         setClearIconVisible(false);
+        // Registered through super so that callers' listeners are kept apart and forwarded to.
         super.setOnFocusChangeListener(this);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -81,10 +85,27 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Stores the listener and calls it on focus changes, instead of replacing the field's own
+     * listener, so the clear icon keeps following focus.
+     */
+    @Override
+    public void setOnFocusChangeListener(View.OnFocusChangeListener l) {
+        mOnFocusChangeListener = l;
+    }
+
+    @Override
+    public View.OnFocusChangeListener getOnFocusChangeListener() {
+        return mOnFocusChangeListener;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
         setClearIconVisible(hasFocus && getText() != null && getText().length() > 0);
+        if (mOnFocusChangeListener != null) {
+            mOnFocusChangeListener.onFocusChange(v, hasFocus);
+        }
     }
 
     private void setClearIconVisible(boolean visible) {
